Date results in `DateUtils` depend on what the app did earlier. Once a document date has been checked, out-of-range dates that used to roll over start throwing elsewhere. Formatters also keep the time zone and language from their first use, so after the device changes zone, expiry checks and displayed days can be wrong. Each call should use the device's current zone and, except for the fixed Russian formats, its current language. Card and document checks must stay strict; every other reader should always roll out-of-range values over. Existing callers, including users of `parserWithoutMs`, must compile unchanged.

The companion of `DateUtils` builds its `SimpleDateFormat` objects once, when the class is first used, and keeps them in `val` properties for the life of the process. A `SimpleDateFormat` is not a plain description of a pattern. It carries a leniency flag, a time zone fixed at construction, and a calendar that it overwrites during parsing and formatting. Storing the formatter therefore stores all of that state, and any function that touches it can influence the next one.

The clearest case is leniency. `isValidDocument` sets `parserWithoutMs.isLenient = false` and never restores it. The same object is read by `getFormattedDate`, whose own comment already calls it the shared strict parser. That description is true only after a document check has run, because a new `SimpleDateFormat` starts out lenient.

Take "2025-02-30T00:00:00" passed to `getFormattedDate`. In a fresh process the parser rolls 30 February over to 2 March, and the result is "02.03.2025". If `isValidDocument` has run first, with any argument at all, the same call throws `ParseException`, because nothing in `getFormattedDate` catches it. The document list calls `isValidDocument` and the car board calls `getFormattedDate`, so the order in which a user opens screens can decide between a label and an exception.

The second problem is the time zone. `isValidDatePaymentCard` parses with the stored `paymentCardDateFormatter`, but then does its month arithmetic with `Calendar.getInstance()`, which uses the current default zone. The two agree only as long as the device stays in the zone where the class was first loaded. On Android the process can outlive a zone change, so that is not guaranteed.

Suppose the class is loaded at UTC+3 and the device then moves to UTC-5. The text "03/27" is parsed as midnight on 1 March 2027 at UTC+3, which is 16:00 on 28 February at UTC-5. Adding one month in the new zone gives 16:00 on 28 March, so the card is rejected more than three days before March ends. With a formatter created during the call, the parse gives midnight on 1 March at UTC-5 and the limit becomes midnight on 1 April, which is what the comment in that function promises.

`isValidDocument` has a simpler form of the same fault. It compares the parsed moment with `Date()`, and the parsed moment is off by the difference between the old and new offsets. In the same move from UTC+3 to UTC-5, the document stops being valid eight hours too early. `parseUtcDate`, by contrast, already creates its formatter on each attempt, so the class currently mixes readers that follow the device with formatters that do not.

I could fix only the leniency leak by resetting the flag in a `finally` block, or by giving `isValidDocument` a private strict formatter. Both leave the stale zone in place, and the reset would still expose a strict parser to another thread for a moment. Assigning the current zone to the shared object before each use has a similar weakness, since it is one more mutation of shared state that every function has to remember. A `ThreadLocal` would separate threads, but each thread would still keep the zone of its first use. `java.time` has immutable formatters, but it needs API level 26 or library desugaring, and whether this project has either would have to be checked first.

So I prefer to store no formatter at all. A private `newFormatter` takes the pattern, the locale and the leniency, and returns a new instance. The existing property names remain, but each becomes a getter that calls `newFormatter`. The functions that read `formatterFullDate`, `dateOutputFormat` and the others keep their expressions and automatically get a formatter for the current zone and language.

Getters bring one trap with them. Setting `isLenient` on a property and then reading the property again would configure one instance and parse with another, which would silently make the strict checks lenient. The card and document checks are written in exactly that way today, so they cannot keep their bodies. They go through `parseOrNull`, which takes the leniency as an argument and returns null on `ParseException`. The strictness is then stated at the call, and each check is reduced to a parse and one comparison. "13/27" is still rejected, and a document whose moment equals the current one is still accepted, because the condition stays `!moment.before(Date())`.

`parseUtcDate` fits the same helper with `lenient = true`. It keeps its three patterns in the same order, returns the first match, and still gives null for null input or for text that no pattern fits. Its present catch block computes `Calendar.getInstance().time` and discards it, so losing that has no effect. Naming the patterns shared between reading and writing also makes it harder for one side to drift: `DAY_MONTH_YEAR_PATTERN` serves both `dateOutputFormat` and the third attempt in `parseUtcDate`.

`parserWithoutMs` is public, so it has to keep its name and its `SimpleDateFormat` type. Code that calls `parse` or `format` on it compiles and works as before. What changes is that each read returns a separate object, so configuring it through the property has no lasting effect. I state that in its comment, because a caller who wants other settings must first hold the instance in a variable. I also settle on lenient for it, since that is how it behaves until the first document check, and it agrees with `parseUtcDate`. Text that does not match the pattern at all still makes `getFormattedDate` throw.

The formatters with the Russian locale have the same zone problem, so they become getters too. Their language is deliberate, though: it decides the month names. I keep one `russianLocale` value and pass it explicitly, so a change of device language does not affect them. The remaining formatters read `Locale.getDefault()` when they are created, so after a language change they follow the new setting instead of the one from class loading.

The cost is an allocation on every use, including when list rows are bound. I consider that acceptable for short labels, and `parseUtcDate` already pays it up to three times per call. In return, two threads can no longer corrupt each other's parse, which `SimpleDateFormat` does not protect against when an instance is shared.

A test should first pin the order dependence: call `isValidDocument("2025-02-30T00:00:00")`, expect false, then expect "02.03.2025" from `getFormattedDate` on the same text. A second test should set the default zone to UTC+3, touch `DateUtils`, switch to UTC-5, and check that `parserWithoutMs.parse("2027-06-01T12:00:00")` gives 17:00 UTC and not 09:00 UTC. It must restore the default zone afterwards. A third should confirm that "13/27" stays invalid as a card date, since that is where a lost strict flag would show up first.

@@ -1,11 +1,11 @@
 /*
  * Converts between Date values and several fixed text patterns, checks card expiry and document
  * dates against the current moment, builds relative Russian labels for recent moments, and opens a
- * date picker bound to an EditText. All state lives in the companion as shared SimpleDateFormat
- * instances, so every function is reached through DateUtils without an instance. Several functions
- * share formats: the picker writes "dd/MM/yyyy" text, which parseUtcDate reads back as its third
- * pattern. isValidDocument turns leniency off on parserWithoutMs, and it stays off for every later
- * user of that shared formatter.
+ * date picker bound to an EditText. The companion stores patterns but no formatter: every use gets
+ * a new SimpleDateFormat, which follows the time zone of that moment and keeps its settings to
+ * itself. Every function is reached through DateUtils without an instance. Several functions share
+ * patterns: the picker writes "dd/MM/yyyy" text, which parseUtcDate reads back as its third
+ * pattern.
  */
 package com.Velnenor.core.utils
 
@@ -41,20 +41,56 @@
 
     companion object {
 
-        private val paymentCardDateFormatter = SimpleDateFormat("MM/yy", Locale.getDefault())
-        private val parserWithMs = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        /**
-         * Public, unlike its neighbours, and shared by isValidDocument, formatToDateTime,
-         * getFormattedDate and geFormattedDateForEditing.
-         */
-        val parserWithoutMs = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        private val dateOutputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        private const val PAYMENT_CARD_PATTERN = "MM/yy"
+        private const val ISO_WITH_MS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        private const val ISO_WITHOUT_MS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Builds a formatter for a single use. SimpleDateFormat fixes its time zone on creation
+         * and is mutable, so no instance is stored: each one follows the current default zone, and
+         * a setting made by one function cannot reach another.
+         */
+        private fun newFormatter(
+            pattern: String,
+            locale: Locale = Locale.getDefault(),
+            lenient: Boolean = true
+        ): SimpleDateFormat {
+            return SimpleDateFormat(pattern, locale).apply { isLenient = lenient }
+        }
+
+        /**
+         * Null when the text does not fit the pattern. A strict parse (lenient = false) also
+         * refuses out-of-range fields, which a lenient one rolls over.
+         */
+        private fun parseOrNull(pattern: String, text: String, lenient: Boolean): Date? {
+            return try {
+                newFormatter(pattern, lenient = lenient).parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private val parserWithMs: SimpleDateFormat
+            get() = newFormatter(ISO_WITH_MS_PATTERN)
+
+        /**
+         * Public, unlike its neighbours, and used by formatToDateTime, getFormattedDate and
+         * geFormattedDateForEditing. Every read returns a new lenient instance, so keep it in a
+         * variable before changing its settings.
+         */
+        val parserWithoutMs: SimpleDateFormat
+            get() = newFormatter(ISO_WITHOUT_MS_PATTERN)
+        private val dateOutputFormat: SimpleDateFormat
+            get() = newFormatter(DAY_MONTH_YEAR_PATTERN)
+
         /**
          * The quoted Z is literal text; the time fields are written in the default time zone.
          */
-        private val dateFormatWithMillisZ =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        private val formatterFullDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        private val dateFormatWithMillisZ: SimpleDateFormat
+            get() = newFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        private val formatterFullDate: SimpleDateFormat
+            get() = newFormatter("dd.MM.yyyy")
 
         /**
          * Placeholder strings for empty date, time and day-month values; nothing in this class
@@ -68,19 +104,12 @@
             // Dots are accepted as separators, so "03.27" becomes "03/27" before parsing.
             val validDate = date.replace('.', '/', true)
             // Strict parsing rejects a month such as 13 instead of rolling it into the next year.
-            paymentCardDateFormatter.isLenient = false
-            try {
-                paymentCardDateFormatter.parse(validDate)?.let {
-                    // The "MM/yy" parse gives the first day of that month at midnight; the card
-                    // stays valid until the first day of the next month.
-                    val expiry = Calendar.getInstance().apply { time = it; add(Calendar.MONTH, 1) }.time
-                    if (expiry.after(Date())) {
-                        return true
-                    }
-                }
-            } catch (ignored: ParseException) {
-            }
-            return false
+            val firstDay = parseOrNull(PAYMENT_CARD_PATTERN, validDate, lenient = false)
+                ?: return false
+            // The "MM/yy" parse gives the first day of that month at midnight; the card stays
+            // valid until the first day of the next month. Parser and calendar use the same zone.
+            val expiry = Calendar.getInstance().apply { time = firstDay; add(Calendar.MONTH, 1) }.time
+            return expiry.after(Date())
         }
 
         /**
@@ -88,16 +117,8 @@
          * later, false when it is past or the text does not parse.
          */
         fun isValidDocument(date: String): Boolean {
-            parserWithoutMs.isLenient = false
-            try {
-                parserWithoutMs.parse(date)?.let {
-                    if (!it.before(Date())) {
-                        return true
-                    }
-                }
-            } catch (ignored: ParseException) {
-            }
-            return false
+            val moment = parseOrNull(ISO_WITHOUT_MS_PATTERN, date, lenient = false) ?: return false
+            return !moment.before(Date())
         }
 
         /**
@@ -107,18 +128,13 @@
          * fits, gives null.
          */
         fun parseUtcDate(date: String?): Date? {
-            if (date != null) {
-                for (pattern in listOf(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "dd/MM/yyyy"
-                )) {
-                    try {
-                        return SimpleDateFormat(pattern, Locale.getDefault()).parse(date)
-                    } catch (e: ParseException) {
-                        Calendar.getInstance().time
-                    }
-                }
+            if (date == null) return null
+            for (pattern in listOf(
+                ISO_WITH_MS_PATTERN,
+                ISO_WITHOUT_MS_PATTERN,
+                DAY_MONTH_YEAR_PATTERN
+            )) {
+                parseOrNull(pattern, date, lenient = true)?.let { return it }
             }
             return null
         }
@@ -188,13 +204,21 @@
         }
 
         /**
-         * The Russian locale decides the month names written by the MMM and MMMM patterns.
-         */
-        private val dateTimeFormatter = SimpleDateFormat("dd.MM.yy HH:mm", Locale("ru", "RU"))
-        private val dateFormatter = SimpleDateFormat("dd.MM.yy", Locale("ru", "RU"))
-        private val timeFormatter = SimpleDateFormat("HH:mm", Locale("ru", "RU"))
-        private val dayMonthFormatter = SimpleDateFormat("dd MMM", Locale("ru", "RU"))
-        private val dayMonthFullFormatter = SimpleDateFormat("dd MMMM", Locale("ru", "RU"))
+         * The Russian locale decides the month names written by the MMM and MMMM patterns, whatever
+         * the device language is. Only the locale is stored; each read of a formatter below builds
+         * a new one.
+         */
+        private val russianLocale = Locale("ru", "RU")
+        private val dateTimeFormatter: SimpleDateFormat
+            get() = newFormatter("dd.MM.yy HH:mm", russianLocale)
+        private val dateFormatter: SimpleDateFormat
+            get() = newFormatter("dd.MM.yy", russianLocale)
+        private val timeFormatter: SimpleDateFormat
+            get() = newFormatter("HH:mm", russianLocale)
+        private val dayMonthFormatter: SimpleDateFormat
+            get() = newFormatter("dd MMM", russianLocale)
+        private val dayMonthFullFormatter: SimpleDateFormat
+            get() = newFormatter("dd MMMM", russianLocale)
 
         fun tryParseDateTime(date: String): Date? {
             // A ParseException from unparseable text reaches the caller.
@@ -287,8 +311,8 @@
         }
 
         fun getFormattedDate(date: String?): String {
-            // Null gives ""; text that does not match the shared strict parser throws
-            // ParseException.
+            // Null gives ""; text that does not match the pattern throws ParseException. The
+            // parser is always lenient, so an out-of-range day or month rolls over.
             return parserWithoutMs.parse(date ?: return "")?.let { formatterFullDate.format(it) } ?: ""
         }
 
